The quiz model spells out by hand, once for every field, how an optional count or a yes/no flag goes into and comes out of a parcel, and each zero-defaulting getter has its own null handling. The reading and writing sides must mirror each other exactly, so anyone adding a quiz field has to copy several lines correctly on both sides, and one slip corrupts everything read afterwards. Each of these rules should be stated once and used for every field. Parcel layout, field order, public methods and returned values must all stay exactly as they are.

The quiz model carries five counts that may be missing: timesPlayed and passed in Stats, questionCount in QuizCriteria, and timeLimitMinutes and totalMarks in Meta. Each travels through a parcel as a presence byte, followed by the int only when there is one. That encoding is sound. The trouble is that it is written out in full at every use: five if/else blocks on the reading side and five on the writing side, ten statements of one rule.

The flags repeat themselves in the same way, on a smaller scale. isFeatured, isAlreadyTaken, isAllowRetake and isCompleted are each read with the same non-zero test and each written with the same cast around a ternary on 0x01 and 0x00. The getters then add a third repetition: getDuration, getPlayedCount, getTotalMark and getQuestionCount all fetch the nested object twice or three times in one long condition, just to turn a missing Integer into 0.

Why this matters comes from how a parcel works. It holds no field names, so the reader depends entirely on consuming what the writer produced. If a new optional count gets a presence byte on one side only, or an int is written without the byte, the reads after it start at the wrong position and return nonsense or fail somewhere unrelated. Ten hand-made copies give ten chances for that, and nothing in the compiler objects.

So I want one reader and one writer for an optional Integer, one reader and one writer for a flag, and one place that turns a null Integer into 0. I make them private static methods of QuizModel. Stats, QuizCriteria and Meta are static nested classes, so they can call them by simple name, and because they are private, no other class starts to depend on them. The public surface stays as it is.

The first alternative is to replace the presence byte with something the platform offers, such as writeValue and readValue, which accept a null Integer. I decide against it because it would change the bytes. A parcel is normally short-lived, so that would probably be harmless, but the task asks for the same layout and there is no gain to pay for the difference. The helpers therefore produce exactly the bytes the blocks produce now.

The second alternative is to go further and list each class's fields only once, with a single routine that either reads or writes depending on direction. That would remove the ordering risk as well, but it would need some abstraction over Parcel and would make a plain model hard to follow. Keeping the constructor and writeToParcel as a visible pair is the familiar Android shape, and once every field takes one line on each side, comparing the two orders by eye is easy.

Take Stats with timesPlayed 12 and passed null. Today the writer puts down byte 1, the int 12, then byte 0, and the constructor sees a non-zero byte, reads 12, sees a zero byte and leaves passed null. Under the new code writeNullableInt is called for timesPlayed and then for passed, and gives byte 1, int 12, byte 0 again. readNullableInt called twice returns 12 and then null. The values and the sequence are identical.

Take Meta with timeLimitMinutes null and totalMarks 50. The bytes are 0, then 1 and the int 50, followed by the two strings, both before and after. getDuration gives 0 in both versions: at present because the second half of its condition is false, afterwards because orZero receives null. getTotalMark gives 50 either way. With meta itself null, both getters still answer 0, since the check on the nested object stays in the getter and only the Integer check moves.

One Java detail deserves care in each direction. In orZero the expression has an Integer on one branch and an int literal on the other, so its type is int and the Integer is unboxed, but only on the branch where it is known not to be null. If I shortened the getters to a bare null check on meta with getTotalMarks() on one branch and 0 on the other, a present Meta without total marks would throw NullPointerException. That is why the helper exists, and I move the explanation of the unboxing next to it.

In readNullableInt I return null early and otherwise return in.readInt(), which is boxed to Integer by the return type. A zero count must remain distinct from a missing one: an Integer holding 0 is written as byte 1 and int 0, and comes back as 0, not null. The presence test is on the byte and never on the value, so this holds as it does today. Any non-zero presence byte still counts as present.

For the flags, readFlag keeps the comparison against 0x00 rather than testing for 1, so every non-zero byte still reads as true. writeFlag keeps writing 0x01 or 0x00. I do not use the platform's own boolean methods on Parcel, as they are tied to newer API levels and I would have to check the app's minimum version first. A single byte through writeByte asks for nothing that is not already in use.

The order of the fields is untouched everywhere. In the QuizModel constructor the flags are still read at their present positions around title, description, meta and quizCriteria, and writeToParcel mirrors that. In Meta the two Integers still come before thumbnailImage and headerRectangleImage. The comments that explain the byte layout move to the helpers, where they describe the only implementation, and the remark in Meta about Integer blocks is reworded because there are no blocks left to point at. The comment at the top gains a sentence about the shared helpers.

Callers should notice nothing. The quiz screens show getPlayedCount, getTotalMark, getQuestionCount and getDuration directly in labels or pass them to a timer, so a plain int with 0 for a missing value is what they rely on, and those signatures and results are kept. The getters on the nested classes are not involved either, so code that wants to tell null from 0 can still do so.

A test should pin the round trip more than the helpers. I would parcel a quiz whose Stats has a value and a null, whose criteria count is 0 and whose Meta has a null before a value, with the flags set in a mixed pattern, and then check every field, including lastScore, which comes last and would be wrong after any shift. A second test should read the raw sequence for Stats with 12 and null and expect 1, 12, 0, so that the layout itself is fixed. Getter tests should cover a missing nested object and a nested object with a missing count, both giving 0.

@@ -5,7 +5,10 @@
  * getQuestionCount reach into the nested objects and return 0 when an object or its Integer is
  * missing, so screens can read counts without null checks. The parcel constructor and
  * writeToParcel must handle the fields in exactly the same order, and each nested class keeps its
- * own matching pair. DIFF_CALLBACK lets a RecyclerView list adapter match quizzes by id.
+ * own matching pair. All of those pairs go through the private helpers readNullableInt,
+ * writeNullableInt, readFlag and writeFlag, which alone define how an Integer that may be missing
+ * and a boolean are laid out in a parcel. DIFF_CALLBACK lets a RecyclerView list adapter match
+ * quizzes by id.
  */
 package com.talririo.data.models;
 
@@ -104,15 +107,14 @@
         // Each nested object is read with its own class loader so the framework can find its
         // CREATOR, and a null that writeParcelable wrote comes back as null.
         stats = in.readParcelable(Stats.class.getClassLoader());
-        // Each boolean travels as one byte, and any non-zero byte reads as true.
-        isFeatured = in.readByte() != 0x00;
+        isFeatured = readFlag(in);
         title = in.readString();
         description = in.readString();
         meta = in.readParcelable(Meta.class.getClassLoader());
         quizCriteria = in.readParcelable(QuizCriteria.class.getClassLoader());
-        isAlreadyTaken = in.readByte() != 0x00;
-        isAllowRetake = in.readByte() != 0x00;
-        isCompleted = in.readByte() != 0x00;
+        isAlreadyTaken = readFlag(in);
+        isAllowRetake = readFlag(in);
+        isCompleted = readFlag(in);
         timesTaken = in.readInt();
         retryTime = in.readInt();
         lastScore = in.readInt();
@@ -123,15 +125,14 @@
      * limit in minutes.
      */
     public int getDuration() {
-        return getMeta() != null && getMeta().getTimeLimitMinutes() != null ? getMeta().getTimeLimitMinutes() : 0;
-    }
-
-    /**
-     * Returns stats.times_played, or 0 when stats or its count is absent. The Integer is checked
-     * for null before it is unboxed to int, because unboxing a null would throw.
+        return getMeta() != null ? orZero(getMeta().getTimeLimitMinutes()) : 0;
+    }
+
+    /**
+     * Returns stats.times_played, or 0 when stats or its count is absent.
      */
     public int getPlayedCount() {
-        return getStats() != null && getStats().getTimesPlayed() != null ? getStats().getTimesPlayed() : 0;
+        return getStats() != null ? orZero(getStats().getTimesPlayed()) : 0;
     }
 
 
@@ -246,7 +247,7 @@
      * Works like getDuration: it returns total_marks, or 0 when meta or the value is absent.
      */
     public int getTotalMark() {
-        return getMeta() != null && getMeta().getTotalMarks() != null ? getMeta().getTotalMarks() : 0;
+        return getMeta() != null ? orZero(getMeta().getTotalMarks()) : 0;
     }
 
     /**
@@ -254,7 +255,7 @@
      * count is absent.
      */
     public int getQuestionCount() {
-        return getQuizCriteria() != null && getQuizCriteria().getQuestionCount() != null ? getQuizCriteria().getQuestionCount() : 0;
+        return getQuizCriteria() != null ? orZero(getQuizCriteria().getQuestionCount()) : 0;
     }
 
     @Override
@@ -263,16 +264,14 @@
         // together.
         dest.writeString(id);
         dest.writeParcelable(stats, flags);
-        // Writes the flag as 0x01 or 0x00, the single byte that the constructor's non-zero test
-        // reads back.
-        dest.writeByte((byte) (isFeatured ? 0x01 : 0x00));
+        writeFlag(dest, isFeatured);
         dest.writeString(title);
         dest.writeString(description);
         dest.writeParcelable(meta, flags);
         dest.writeParcelable(quizCriteria, flags);
-        dest.writeByte((byte) (isAlreadyTaken ? 0x01 : 0x00));
-        dest.writeByte((byte) (isAllowRetake ? 0x01 : 0x00));
-        dest.writeByte((byte) (isCompleted ? 0x01 : 0x00));
+        writeFlag(dest, isAlreadyTaken);
+        writeFlag(dest, isAllowRetake);
+        writeFlag(dest, isCompleted);
         dest.writeInt(timesTaken);
         dest.writeInt(retryTime);
         dest.writeInt(lastScore);
@@ -302,6 +301,58 @@
 
     public int getLastScore() {
         return lastScore;
+    }
+
+    /**
+     * Returns the value as an int, or 0 when it is null. The derived getters that promise a plain
+     * count use it. The null test comes before the unboxing to int, because unboxing a null would
+     * throw.
+     */
+    private static int orZero(@Nullable Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads an Integer that writeNullableInt wrote. A leading presence byte tells whether an int
+     * follows: 0 means null and nothing more was written for that field, while any other value
+     * means the next int is the value. A stored 0 therefore stays distinct from a missing value.
+     */
+    @Nullable
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the int. For example, Stats with timesPlayed
+     * 12 and passed null writes 1, 12, 0. readNullableInt depends on this layout, so change both
+     * together.
+     */
+    private static void writeNullableInt(Parcel dest, @Nullable Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a boolean that writeFlag wrote. It travels as one byte, and any non-zero byte reads as
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0x00;
+    }
+
+    /**
+     * Writes the flag as 0x01 or 0x00, the single byte that the non-zero test in readFlag reads
+     * back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 0x01 : 0x00));
     }
 
     /**
@@ -328,19 +379,8 @@
         private Integer passed;
 
         protected Stats(Parcel in) {
-            // A leading presence byte tells whether an int follows: 0 means null and nothing more
-            // was written for that field, while any other value means the next int is the value,
-            // as writeToParcel lays it out.
-            if (in.readByte() == 0) {
-                timesPlayed = null;
-            } else {
-                timesPlayed = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                passed = null;
-            } else {
-                passed = in.readInt();
-            }
+            timesPlayed = readNullableInt(in);
+            passed = readNullableInt(in);
         }
 
         public Integer getTimesPlayed() {
@@ -366,20 +406,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes byte 0 for null, or byte 1 followed by the int. For example, timesPlayed 12
-            // with passed null writes 1, 12, 0.
-            if (timesPlayed == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(timesPlayed);
-            }
-            if (passed == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(passed);
-            }
+            writeNullableInt(dest, timesPlayed);
+            writeNullableInt(dest, passed);
         }
     }
 
@@ -404,11 +432,7 @@
         private Integer questionCount;
 
         protected QuizCriteria(Parcel in) {
-            if (in.readByte() == 0) {
-                questionCount = null;
-            } else {
-                questionCount = in.readInt();
-            }
+            questionCount = readNullableInt(in);
         }
 
         public Integer getQuestionCount() {
@@ -426,12 +450,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (questionCount == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(questionCount);
-            }
+            writeNullableInt(dest, questionCount);
         }
     }
 
@@ -469,16 +488,8 @@
          * writeToParcel uses.
          */
         protected Meta(Parcel in) {
-            if (in.readByte() == 0) {
-                timeLimitMinutes = null;
-            } else {
-                timeLimitMinutes = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                totalMarks = null;
-            } else {
-                totalMarks = in.readInt();
-            }
+            timeLimitMinutes = readNullableInt(in);
+            totalMarks = readNullableInt(in);
             thumbnailImage = in.readString();
             headerRectangleImage = in.readString();
         }
@@ -522,19 +533,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (timeLimitMinutes == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(timeLimitMinutes);
-            }
-            if (totalMarks == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(totalMarks);
-            }
-            // The strings follow the Integer blocks, and readString calls in the constructor must
+            writeNullableInt(dest, timeLimitMinutes);
+            writeNullableInt(dest, totalMarks);
+            // The strings follow the two Integers, and readString calls in the constructor must
             // stay in this same order.
             dest.writeString(thumbnailImage);
             dest.writeString(headerRectangleImage);
